NewTrailer can be rebuilt from a mask of the elements that were read, but it offers nothing for the opposite direction. An existing mode cannot say which of its elements differ from their defaults and so need to be written. The bits and defaults exist only as bare literals inside one constructor, so any code that needs them must repeat them, and a mismatch would silently change values on a round trip. Let a mode report that mask itself, and make the bits and defaults available by name from the class. Reading, the rejection of input without the box id, and the current default values must stay as they are.

The five-argument constructor is the only place in NewTrailer that knows how the serialized form works. It treats bit 1 as the box id and refuses to go on without it, then reads bits 2, 4 and 8 for isEditing, showInitialValidation and analyticsValue. Where one of those three bits is unset, it puts in false, false or "create_new_trailer". All of that knowledge sits in the expressions as bare literals, with comments to explain which number belongs to which element.

The reverse question has no answer here: given a mode, which elements must be present so that reading it back gives the same mode? NewTrailerModeSerializer works this out for itself, testing the two booleans directly and comparing analyticsValue with its own "create_new_trailer". So the default label is spelled twice, and nothing ties the two spellings together. If only the constructor's label changed, a mode holding the old label would be left out on writing and come back with the new one, without any exception.

I want the class to own both halves. The bits and the three defaults become public constants at the top of NewTrailer, the constructor uses them, and a new method, elementsToWrite, returns a mask built from the same constants. It always sets the box id bit, because that element has no default, and sets each other bit only when the value differs from its default. The result is exactly the kind of mask the constructor accepts, which gives a clear contract: passing it back with the mode's own values yields an equal mode.

A smaller option is to name only the analytics label and leave the rest alone. That removes one repeated string, but the rule for which elements may be omitted would still have to be written outside the class that fills them in. Another option is a separate boolean query for each optional element. I prefer one mask because the constructor already speaks in masks, and because a single value can be checked against it directly in a round trip. I make the constants public since a caller that receives the mask needs names to test its bits with.

Take a mode with box id "box-1", isEditing true, showInitialValidation false and the default label. Today there is no way to ask it for a mask; afterwards elementsToWrite gives 1 | 2, which is 3. Feeding 3 to the constructor with those values keeps isEditing true and fills in false and "create_new_trailer" for the rest, so the mode comes back equal. With isEditing false, showInitialValidation true and the label "other_label", the mask is 1 | 4 | 8, which is 13, and only isEditing is taken from its default.

Reading must give the same results as before. A mask of 1 still yields the box id with false, false and "create_new_trailer", whatever the other arguments hold, because the constants carry the same values as the literals they replace. A mask of 14, which has every bit except the first, still reaches throwMissingFields with the same mask, the same required value 1 and the same descriptor. I also keep the throw null after that call, since it ends the constructor there even if the call returns.

A null analyticsValue needs some care, because the four-argument constructor stores what it is given without a check. I call equals on the constant, so a null label counts as different from the default and its bit is set. The constructor then takes the null as passed instead of swapping in "create_new_trailer". Comparing the other way round would throw on such a mode. A null box id needs no special handling, because its bit is set regardless of the value.

The method only describes which elements are not defaults. The serializer also consults composite.f(serialDescriptor) before it skips anything, probably a setting that asks for defaults to be written too, and that decision belongs with the encoder. I therefore leave it out of elementsToWrite and say in its comment that the mask concerns only values that differ from defaults. The serializer keeps compiling and writing as it does now, and moving it onto the new method can follow separately.

Tests should pin the round trip over all combinations of the two booleans with the default label, another label and null, checking that the constructor fed with elementsToWrite gives an equal mode. Two fixed expectations are worth adding, 1 for an all-default mode and 15 for one where everything differs, so that the bits as a set cannot drift while the round trip still passes. A further case should read with mask 1 and deliberately non-default arguments, to prove that absent elements ignore what is passed.

@@ -2,7 +2,8 @@
  * A flow mode holding a box id, an editing flag, a validation flag and an analytics label,
  * compared by value over all four fields. The four-argument constructor sets them directly. The
  * five-argument one takes a bit mask of which elements were read during deserialization, rejects
- * input without the box id, and fills defaults for the other three.
+ * input without the box id, and fills defaults for the other three. elementsToWrite goes the other
+ * way and gives the mask of the elements that an existing mode cannot leave to the defaults.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
  * NewTrailer: diadocBoxId, isEditing, showInitialValidation, analyticsValue. Serial name
  * ru.brirolor.logistics.feature.transportOrder.logic.addVehicle.fillingVehicleData.flow.api.FillingVehicleDataMode.NewTrailer.
  * Written and read by {@link NewTrailerModeSerializer}, whose deserialize calls the second
- * constructor with the bit mask of the elements it read.
+ * constructor with the bit mask of the elements it read. The *_BIT constants name the bits of that
+ * mask and the DEFAULT_* constants hold the values of absent elements.
  */
 @KotlinxSerializable
 public final class NewTrailer implements FlowMode {
+    // Bits of the element mask, in the order of the elements in the serial descriptor.
+    public static final int BOX_ID_BIT = 1;
+    public static final int IS_EDITING_BIT = 1 << 1;
+    public static final int SHOW_INITIAL_VALIDATION_BIT = 1 << 2;
+    public static final int ANALYTICS_VALUE_BIT = 1 << 3;
+
+    // Values of the optional elements when they are absent; the box id has no default.
+    public static final boolean DEFAULT_IS_EDITING = false;
+    public static final boolean DEFAULT_SHOW_INITIAL_VALIDATION = false;
+    public static final String DEFAULT_ANALYTICS_VALUE = "create_new_trailer";
+
     public final String diadocBoxId;
     public final boolean isEditing;
     public final boolean showInitialValidation;
@@ -29,20 +42,19 @@
     }
 
     public NewTrailer(int seen, String diadocBoxId, boolean isEditing, boolean showInitialValidation, String analyticsValue) {
-        // Bit 1 (diadocBoxId) is required; without it throwMissingFields reports the missing
+        // The box id is required; without its bit throwMissingFields reports the missing
         // elements against the serializer's descriptor, and throw null is reached only if that
         // call returns.
-        if ((seen & 1) != 1) {
-            MessagingUtils.throwMissingFields(seen, 1, NewTrailerModeSerializer.INSTANCE.getDescriptor());
+        if ((seen & BOX_ID_BIT) != BOX_ID_BIT) {
+            MessagingUtils.throwMissingFields(seen, BOX_ID_BIT, NewTrailerModeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.diadocBoxId = diadocBoxId;
-        // Absent optional elements take defaults: bits 2 and 4 unset give false and bit 8 unset
-        // gives "create_new_trailer", so seen = 1 yields (id, false, false, "create_new_trailer")
-        // whatever the other arguments hold.
-        this.isEditing = (seen & 2) == 0 ? false : isEditing;
-        this.showInitialValidation = (seen & 4) == 0 ? false : showInitialValidation;
-        this.analyticsValue = (seen & 8) == 0 ? "create_new_trailer" : analyticsValue;
+        // Absent optional elements take their defaults, so seen = BOX_ID_BIT yields
+        // (id, false, false, "create_new_trailer") whatever the other arguments hold.
+        this.isEditing = (seen & IS_EDITING_BIT) == 0 ? DEFAULT_IS_EDITING : isEditing;
+        this.showInitialValidation = (seen & SHOW_INITIAL_VALIDATION_BIT) == 0 ? DEFAULT_SHOW_INITIAL_VALIDATION : showInitialValidation;
+        this.analyticsValue = (seen & ANALYTICS_VALUE_BIT) == 0 ? DEFAULT_ANALYTICS_VALUE : analyticsValue;
     }
 
     @Override
@@ -53,6 +65,26 @@
     @Override
     public String getAnalyticsValue() {
         return analyticsValue;
+    }
+
+    /**
+     * Mask of the elements that have to be written for this mode to be read back equal: the box id
+     * always, the others only when they differ from their defaults. The five-argument constructor
+     * accepts the mask as it is.
+     */
+    public int elementsToWrite() {
+        int elements = BOX_ID_BIT;
+        if (isEditing != DEFAULT_IS_EDITING) {
+            elements |= IS_EDITING_BIT;
+        }
+        if (showInitialValidation != DEFAULT_SHOW_INITIAL_VALIDATION) {
+            elements |= SHOW_INITIAL_VALIDATION_BIT;
+        }
+        // A null label is not the default, so its bit is set and the null is kept.
+        if (!DEFAULT_ANALYTICS_VALUE.equals(analyticsValue)) {
+            elements |= ANALYTICS_VALUE_BIT;
+        }
+        return elements;
     }
 
     @Override
